Exporting a project always writes to the project name plus ".mp4" in the videos folder. If a video with that name is already there, for example from an earlier export of the same project at another duration or resolution, it is silently replaced. The user loses that earlier video without any warning. An export should never destroy a video that already exists. When the name is taken, the new video should be saved under a numbered variant of the project name, and the earlier file should stay untouched. Unchanged behaviour is expected when the name is free.

Today `saveVideo` builds the destination with a single expression: the path of `Utils.getFolder(...)` for the videos folder, a slash, `project.getName()` and ".mp4". It passes `export.getPath()` straight to `videoSaver.execute`. Nothing checks whether that file already exists. The path depends only on the project name, so exporting the same project a second time always aims at the same file. A user who exports a 6 second, 842-wide version and then a 2 second, 1080-wide one ends up with only the second. Two different projects that share a name also clobber each other. The screen exists to let the user try different durations and resolutions, so repeated exports of one project are the normal case, not a corner case.

The fix belongs where the path is chosen. I want a small private static helper that takes the folder path and the project name and returns a free `File`. The first candidate is exactly what the code produces now, folder plus "/" plus name plus ".mp4". While that candidate exists, the helper tries the name followed by " (2)", then " (3)", and so on, until it finds a name that is free. With a project called "Gato" and an empty folder, the result is ".../Gato.mp4", the same as today. If "Gato.mp4" is already there, the current code targets ".../Gato.mp4" again and overwrites it, while the helper returns ".../Gato (2).mp4". If "Gato (2).mp4" also exists, the helper returns ".../Gato (3).mp4".

I considered asking the user before overwriting, with a dialog offering replace or keep both. That needs strings and layout resources that the screen does not have. It also adds one more interruption to a flow that already blocks rotation and outside touches while rendering. Appending a timestamp to every file would avoid collisions, but it changes the name of every export, including the first one, and the player and the media scan would show noisy names. A counter only kicks in when there is a real clash, so the common case stays exactly as it is.

The extension appears in two places in the helper, so I pull ".mp4" into a private constant and use it in both. It stays private because nothing outside needs it. The public names `PROJECT_EXTRA_KEY`, `maxResolution`, `minResolution` and `defaultResolution` stay as they are. Callers only put a project into the intent under `PROJECT_EXTRA_KEY` or read it back from there, and `Projeto` reads `defaultResolution`, so neither is affected.

I pass the folder as the string from `getPath()` rather than the object `Utils.getFolder` returns. That keeps the call shaped exactly as it is now and avoids assuming that object's type in a new signature. The helper builds paths with "/" just like the existing line, so the resulting strings have the same form.

There are some edge cases. The check runs once, when the save button is pressed. If another file with the chosen name appears during rendering, it could still be overwritten, but that would require something else writing into the videos folder at the same moment, which is unlikely. The loop always ends, because each iteration tries a new name and a folder holds finitely many files. A project name containing characters that are awkward in file names behaves as it does today. I am not changing how the name itself is used. That would be a separate concern, and it could also change the names of files users already expect.

Nothing downstream has to adapt. `onSaved` receives the `File` that `VideoSaver` wrote, probably the one built from the path passed to `execute`. It hands `output.getAbsolutePath()` to `VideoViewActivity` and scans that file, so the player and the media scanner pick up the numbered name automatically. The success toast text stays the same. The header comment and the comment above the export line both describe the destination, so I update them to mention the numbering.

A test should pin down three things. The first is that with no existing file the exported path ends in the project name plus ".mp4". The second is that after creating that file in the videos folder, the path delivered in the "vdoUri" extra ends in the name plus " (2).mp4". The third is that the pre-existing file is left with its original contents.

@@ -1,7 +1,9 @@
 /*
  * Export screen for a project. It reloads the project passed in the intent from the database and
  * lets the user pick a video duration and a resolution with two seek bars. VideoSaver then renders
- * the video into the videos folder. Each seek bar listener writes its value into the in-memory
+ * the video into the videos folder under the project name; when a video of that name already
+ * exists, a numbered name is used instead so earlier exports are never overwritten. Each seek bar
+ * listener writes its value into the in-memory
  * project on every change, but persists it only when the thumb is released. A running VideoSaver
  * passes from one instance to the next through onRetainCustomNonConfigurationInstance and is
  * reattached in onCreate. On success the screen opens VideoViewActivity with the file path and
@@ -47,6 +49,11 @@
     private VideoSaver videoSaver;
     private Button saveButton;
 
+    /**
+     * Extension of every exported video file.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
 
     public static int maxResolution = 1080;
     public static int minResolution = 600;
@@ -273,6 +280,22 @@
         }
     }
 
+    /**
+     * Picks the file the video is exported to. The first choice is the project name plus ".mp4"
+     * in the given folder. If a file of that name already exists, " (2)", " (3)" and so on are
+     * appended to the name until a free one is found, so an earlier export is never overwritten.
+     * For example, with "Gato.mp4" already present, "Gato (2).mp4" is returned.
+     */
+    private static File getExportFile(String folderPath, String name) {
+        File file = new File(folderPath + "/" + name + VIDEO_EXTENSION);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folderPath + "/" + name + " (" + copy + ")" + VIDEO_EXTENSION);
+            copy++;
+        }
+        return file;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -307,8 +330,9 @@
         videoSaver.setResolution(project.getResolution());
         videoSaver.setH264(h264);
 
-        // Output goes to the videos folder as the project name plus ".mp4".
-        File export = new File(Utils.getFolder(getResources().getString(R.string.videos_folder)).getPath() + "/" + project.getName() + ".mp4");
+        // Output goes to the videos folder as the project name plus ".mp4", or as a numbered
+        // variant of that name when a video with it is already there.
+        File export = getExportFile(Utils.getFolder(getResources().getString(R.string.videos_folder)).getPath(), project.getName());
 
 
         videoSaver.setVideoSaveListener(new VideoSaver.VideoSaveListener() {
